The adapter for Statistic repeats the same handling for every property. Each of the six required properties has its own copy of the explicit-null check and its own missing-property throw, with its name typed four times across the two, and every property written out takes two separate statements. A wrong name or a forgotten check in one copy compiles without complaint. State each rule once, so that adding or changing a property is short and hard to get wrong. The JSON accepted and produced, the property order and the errors raised must stay exactly as they are.

The adapter handles nine properties, and six of them are required: statisticId, code, name, shortDefinition, average and valueType. In fromJson, each of the six has a branch that calls an adapter, stores the result in a nullable local, compares that local with null and throws Util.unexpectedNull. After the object is closed, the constructor call repeats an elvis operator with Util.missingProperty for the same six. So two rules exist, and each of them is written out six times.

The cost lies mostly in the string literals. Both Util functions receive the name twice, so for code alone fromJson contains the literal "code" four times, and toJson contains it once more. The compiler checks none of these against the local or the property beside them. If somebody copies the name branch for a new property and changes three of the four literals, the file still compiles, and the mistake only shows up as a misleading error when a bad payload arrives.

A forgotten check is slightly worse. If a new required branch lacks its null comparison, an explicit null leaves the local null, and the property is then rejected after the loop as missing. The input still fails, but the error says the property was absent when it was in fact present and null. The code deliberately separates those two cases, and today that separation depends on every branch being copied in full.

The writing side has a milder form of the same problem. Each property is a writer.name call followed by a toJson call on some adapter, and nothing ties the two statements together. They are a pair by meaning, because a name without its value leaves the writer in the wrong state, so I want them to be a pair in the code as well.

I therefore want three small private functions. readRequired calls the adapter and throws unexpectedNull when the result is null. requirePresent returns the value, or throws missingProperty when it is null. writeProperty writes the name and then passes the value to the adapter. Each takes the reader or writer first, then the name, then whatever else it needs, so the call sites line up and are easy to compare.

I consider a table of property descriptors that both fromJson and toJson would loop over, since the branch numbers already follow an ordered list of names. I decide against it. The locals have different types, so a table would need an untyped array and casts before the constructor call, and it would lose the type checking that the present locals give. The when with typed locals is good; only the bodies of its branches are too long.

I also consider constants for the names. They would catch a misspelled literal, but they would not remove the duplicated checks, and passing the wrong constant would still compile. With the helpers, the name stands once in each call, right next to the local or property it belongs to, where a mismatch is easy to see. Constants can still come later if somebody wants them, because the helpers only take a String.

The type bound on readRequired matters. I declare it as T : Any, so intAdapter, stringAdapter and doubleAdapter fit, while nullableDoubleAdapter, which yields a nullable Double, does not. Using the required rule on sum by accident then fails to compile. writeProperty has no such bound, because it must also accept the nullable adapters for sum, value and label.

Take the input {"statisticId": 7, "code": null}. At present, branch 0 stores 7, then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("code", "code", reader). With the helper, branch 0 stores 7 again, and readRequired receives the name "code", gets null from the same adapter and throws Util.unexpectedNull with "code" for both names. The reader stands at the same position in both cases, so any path in the message is the same too.

Now take {"statisticId": 7, "code": "goals"}. The loop ends normally with name, shortDefinition, average and valueType still null. At present, the constructor arguments are evaluated in order, statisticId and code pass, and the name argument throws Util.missingProperty("name", "name", reader). With requirePresent the arguments are evaluated in the same order, so the first failure is again name. The comment above the constructor call that describes exactly this example stays true.

On output, a Statistic whose sum is null goes through writer.name("sum") and then nullableDoubleAdapter.toJson with null. writeProperty makes those two calls in that order, so whether the pair appears still depends on the writer's serializeNulls setting, as the comment there says. The one ordering difference is that the property is now read from value_ just before the name is written instead of just after. Statistic is probably a plain holder of values, so that has no visible effect.

One detail about null should not be overstated. intAdapter and doubleAdapter are probably adapters for primitive types that reject a JSON null themselves, so the null check behind them may never run. That holds equally with the helper, because it calls the same adapter and only looks at the result. I do not want to peek at the token before the call, because an adapter that turns null into a real value would then stop working.

A few things around the helpers need care. The note inside branch 0 about an explicit null failing early describes the general rule, so it moves to the documentation of readRequired. The file header gains a sentence saying where the rules live. The branch numbers do not move, and sum, value and label keep their plain assignments, because absent and null are the same for them. The constructor call still names every argument, so each helper call sits beside the parameter it feeds.

Tests should pin down the behaviour that has to survive. For each of code, name, shortDefinition and valueType, an explicit null should raise the unexpected-null error with that property's name, and for all six required properties an absent key should raise the missing error with the right name. For statisticId and average set to null, a test should only expect a failure, since the adapter may raise its own. An object with only statisticId and code should fail on name. A full Statistic should be written with its nine keys in today's order and read back equal field by field, and one with null sum, value and label should be written both with and without serializeNulls.

@@ -3,7 +3,9 @@
  * nullable locals and rejects an explicit null on any required property as soon as it is read.
  * After the object closes, it rejects any required property that never appeared. Statistic has no
  * defaulted parameters, so the constructor is called directly, with no mask or reflection. toJson
- * writes all nine properties in the order of the options list.
+ * writes all nine properties in the order of the options list. The rules for required properties
+ * are stated once, in readRequired and requirePresent, and writeProperty keeps each written name
+ * together with its value.
  */
 package com.renmetix.fifaplayer.json.player
 
@@ -51,6 +53,23 @@
         append("GeneratedJsonAdapter(").append("Statistic").append(')')
     }
 
+    /**
+     * Reads the value of a required property. An explicit JSON null fails here, naming the
+     * property, rather than later as missing. The bound on T keeps nullable adapters out.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value read for a required property, or fails if the property never appeared.
+     * Call it only after the object has closed.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Statistic {
         // Every local starts null, so a required property that is still null after the loop was
         // absent.
@@ -72,48 +91,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    statisticId = intAdapter.fromJson(reader)
-                    // An explicit JSON null for a required property fails here, naming the
-                    // property, rather than later as missing.
-                    if (statisticId == null) {
-                        throw Util.unexpectedNull("statisticId", "statisticId", reader)
-                    }
-                }
-                1 -> {
-                    code = stringAdapter.fromJson(reader)
-                    if (code == null) {
-                        throw Util.unexpectedNull("code", "code", reader)
-                    }
-                }
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                3 -> {
-                    shortDefinition = stringAdapter.fromJson(reader)
-                    if (shortDefinition == null) {
-                        throw Util.unexpectedNull("shortDefinition", "shortDefinition", reader)
-                    }
-                }
+                0 -> statisticId = readRequired(reader, "statisticId", intAdapter)
+                1 -> code = readRequired(reader, "code", stringAdapter)
+                2 -> name = readRequired(reader, "name", stringAdapter)
+                3 -> shortDefinition = readRequired(reader, "shortDefinition", stringAdapter)
                 // Nullable properties accept an explicit null and need no check; absent and null
                 // give the same result.
                 4 -> sum = nullableDoubleAdapter.fromJson(reader)
                 5 -> value = nullableDoubleAdapter.fromJson(reader)
-                6 -> {
-                    average = doubleAdapter.fromJson(reader)
-                    if (average == null) {
-                        throw Util.unexpectedNull("average", "average", reader)
-                    }
-                }
-                7 -> {
-                    valueType = stringAdapter.fromJson(reader)
-                    if (valueType == null) {
-                        throw Util.unexpectedNull("valueType", "valueType", reader)
-                    }
-                }
+                6 -> average = readRequired(reader, "average", doubleAdapter)
+                7 -> valueType = readRequired(reader, "valueType", stringAdapter)
                 8 -> label = nullableStringAdapter.fromJson(reader)
             }
         }
@@ -122,18 +109,29 @@
         // object with only statisticId and code fails on name, the first missing one in argument
         // order.
         return Statistic(
-            statisticId = statisticId ?: throw Util.missingProperty("statisticId", "statisticId",
-                reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            shortDefinition = shortDefinition ?: throw Util.missingProperty("shortDefinition",
-                "shortDefinition", reader),
+            statisticId = requirePresent(reader, "statisticId", statisticId),
+            code = requirePresent(reader, "code", code),
+            name = requirePresent(reader, "name", name),
+            shortDefinition = requirePresent(reader, "shortDefinition", shortDefinition),
             sum = sum,
             value = value,
-            average = average ?: throw Util.missingProperty("average", "average", reader),
-            valueType = valueType ?: throw Util.missingProperty("valueType", "valueType", reader),
+            average = requirePresent(reader, "average", average),
+            valueType = requirePresent(reader, "valueType", valueType),
             label = label
         )
+    }
+
+    /**
+     * Writes one name and its value as a pair. T may be nullable, for the optional properties.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value_: Statistic?) {
@@ -141,26 +139,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("statisticId")
-        intAdapter.toJson(writer, value_.statisticId)
-        writer.name("code")
-        stringAdapter.toJson(writer, value_.code)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("shortDefinition")
-        stringAdapter.toJson(writer, value_.shortDefinition)
-        writer.name("sum")
+        writeProperty(writer, "statisticId", intAdapter, value_.statisticId)
+        writeProperty(writer, "code", stringAdapter, value_.code)
+        writeProperty(writer, "name", stringAdapter, value_.name)
+        writeProperty(writer, "shortDefinition", stringAdapter, value_.shortDefinition)
         // A null sum or value is handed to the adapter; whether the pair appears in the output
         // depends on the writer's serializeNulls setting.
-        nullableDoubleAdapter.toJson(writer, value_.sum)
-        writer.name("value")
-        nullableDoubleAdapter.toJson(writer, value_.value)
-        writer.name("average")
-        doubleAdapter.toJson(writer, value_.average)
-        writer.name("valueType")
-        stringAdapter.toJson(writer, value_.valueType)
-        writer.name("label")
-        nullableStringAdapter.toJson(writer, value_.label)
+        writeProperty(writer, "sum", nullableDoubleAdapter, value_.sum)
+        writeProperty(writer, "value", nullableDoubleAdapter, value_.value)
+        writeProperty(writer, "average", doubleAdapter, value_.average)
+        writeProperty(writer, "valueType", stringAdapter, value_.valueType)
+        writeProperty(writer, "label", nullableStringAdapter, value_.label)
         writer.endObject()
     }
 }
